Pinned conversations can only be ordered among themselves by their latest activity. The time at which each was pinned decides that it goes above the unpinned ones, and then plays no further part, so a busy pinned chat keeps jumping over one the user pinned more recently. Code that sorts conversations should be able to ask for pinned ones to be listed with the most recently pinned first, falling back to latest activity when the pin times are equal. Unpinned conversations keep their current order, and sorting without asking for this gives exactly today's result.

The comparator treats the top value as a yes or no question. In compareTop, two conversations whose getTop() is above 0 give 0, just as two with getTop() at or below 0 do, and the header says compareModifyTime then settles the pair. The class description calls this value a pin time (置顶时间), so it carries an order of its own, and that order is thrown away as soon as both sides are pinned.

Take conversation A with top 5 and sort time 100, and conversation B with top 3 and sort time 200. Today compareTop(A, B) meets the first condition and returns 0, so the sort times decide: 100 minus 200 is negative, the result is 1, and B goes before A although A has the larger pin time. Each new message in a pinned chat can reshuffle the pinned block in the same way. That is a sensible default, but a screen that wants a steady pinned block has no way to ask for one.

The existing behaviour has to stay the default. ChatContactSelectModel sorts both its conversations and its topConversations with the constructor that takes no arguments, and those lists should come out as they do now. Declaring any constructor takes away the implicit one, so I write the no-argument constructor explicitly and have it delegate with the order that matches today. For the choice itself I prefer a small nested enum, PinnedOrder, to a boolean: BY_TOP at a call site says what is being asked for, while a bare true would send the reader here to find out.

I could have put this in a separate comparator, but that would need the pinned-before-unpinned rule and the sort time calculation again, and the two would have to be kept in step. Wrapping this one from outside is no better, because the caller would have to repeat the test for pinned before deciding whether to delegate. The decision belongs inside compareTop, at the point where both sides are already known to be pinned.

So I split the combined condition in two. When both top values are above 0, compareTop hands over to a new private comparePinned; when both are at or below 0 it still returns 0. The mixed case goes on to the same comparisons as before. comparePinned returns 0 unless BY_TOP was chosen, which leaves the pair to the sort time exactly as today. With BY_TOP the larger top value gives -1, equal values give 0, and a smaller one gives 1. For A and B above, the default still yields 0 from compareTop and B first, while BY_TOP yields -1 and puts A first whatever the sort times are.

Equal pin times are the edge case that matters most. Returning 0 there lets the latest activity break the tie, so the result is never less determined than it is now. Values at or below 0 never reach comparePinned, so a pair with 0 and -1 is still ordered by time under either setting; the option must not invent a ranking among unpinned conversations. The rule also stays consistent for a sort: pinned state first, then the top value among the pinned, then the sort time. A null order passed to the new constructor simply behaves like the default, since only BY_TOP is tested for.

Three comments would become incomplete or wrong. The header says that the later sort time decides in every other case, the Chinese class description gives the same rule for two pinned conversations, and the comment in compareTop explains that 5 against 3 gives 0. I bring all three into line, and keep the description in Chinese where it already is.

A test should pin down A and B in both argument orders, with the default and with BY_TOP. It should also cover two conversations with the same positive top and different sort times under BY_TOP, expecting the later one first, and an unpinned pair with tops 0 and -1, expecting the same result under both settings. One pinned against one unpinned conversation should put the pinned one first in either mode, even when the unpinned one is the more recent.

@@ -1,6 +1,8 @@
 /*
  * Orders conversations. A null sorts before any conversation, a pinned one before an unpinned one,
- * and otherwise the one with the later sort time comes first. compareTop decides first, and
+ * and otherwise the one with the later sort time comes first. With PinnedOrder.BY_TOP, two pinned
+ * conversations are ordered by their top value, larger first, and the sort time only breaks ties
+ * between them. compareTop decides first, and
  * compareModifyTime is used only when compareTop returns 0. getSortTime supplies the time each
  * side is measured by.
  */
@@ -17,9 +19,30 @@
  * 比较会话，使其排序：
  * 1.只有一个有置顶时间的话，有置顶时间的要排在最前面。
  * 2.如果都有置顶时间或都无置顶时间，按最新会话时间或消息时间比较，降序。
+ * 3.指定 PinnedOrder.BY_TOP 时，都有置顶时间的按置顶时间比较，降序；置顶时间相同的再按第2条比较。
  */
 
 public class ConversationComparator4 implements Comparator {
+
+    /**
+     * How two pinned conversations are ordered against each other.
+     */
+    public enum PinnedOrder {
+        /** The later sort time comes first, as for unpinned conversations. */
+        BY_SORT_TIME,
+        /** The larger top value comes first, equal values fall back to the sort time. */
+        BY_TOP
+    }
+
+    private final PinnedOrder pinnedOrder;
+
+    public ConversationComparator4() {
+        this(PinnedOrder.BY_SORT_TIME);
+    }
+
+    public ConversationComparator4(PinnedOrder pinnedOrder) {
+        this.pinnedOrder = pinnedOrder;
+    }
 
     @Override
     public int compare(Object lhs, Object rhs) {
@@ -45,10 +68,12 @@
 
     private int compareTop(Conversation lhs, Conversation rhs) {
         if (lhs != null && rhs != null) {
-            // Only a pair with one pinned (top above 0) and one unpinned conversation gets an
-            // order here. Top 5 against 0 gives -1, while 5 against 3 gives 0, so pinned
-            // conversations are ordered among themselves by time.
-            if (rhs.getTop() > 0 && lhs.getTop() > 0 || rhs.getTop() <= 0 && lhs.getTop() <= 0) {
+            // A pinned conversation (top above 0) goes before an unpinned one, so top 5 against 0
+            // gives -1. Two pinned ones are left to comparePinned. Two unpinned ones give 0 and
+            // are ordered by time.
+            if (rhs.getTop() > 0 && lhs.getTop() > 0) {
+                return this.comparePinned(lhs, rhs);
+            } else if (rhs.getTop() <= 0 && lhs.getTop() <= 0) {
                 return 0;
             } else if (lhs.getTop() > rhs.getTop()) {
                 return -1;
@@ -61,6 +86,18 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    // Both sides are pinned. A result of 0 leaves the order to the sort time: always with
+    // BY_SORT_TIME, and only for equal top values with BY_TOP.
+    private int comparePinned(Conversation lhs, Conversation rhs) {
+        if (this.pinnedOrder != PinnedOrder.BY_TOP) {
+            return 0;
+        } else if (lhs.getTop() > rhs.getTop()) {
+            return -1;
+        } else {
+            return lhs.getTop() == rhs.getTop() ? 0 : 1;
         }
     }
 
